The witch's question can only be answered by pressing the Y or N key. The panel shows that prompt as a line of text, but nothing on it reacts to the mouse, even though the screen frees the cursor. GLFW reports keys by their US position, so on layouts where the Y key sits elsewhere the printed hint is misleading.

The panel should offer two visible answers, yes and no. A player should be able to click either one, or pick one with the arrow keys and confirm it with Enter. The existing Y/N keys, the timeout and the no-Escape rule must keep working exactly as they do now.

At the moment the choice screen draws one dark box, 240 by 32 around the centre, with a single centred string: "Accept her love? [Y] yes   [N] no   (Ns)". The only way out besides the countdown and `choice(0)` is `m_7933_`, the key handler. It compares the key against `GLFW.GLFW_KEY_Y` and `GLFW.GLFW_KEY_N`, sends the answer through `RbdNetwork.sendWitchAnswer`, and closes the screen. Escape is refused by `m_6913_` returning false, and the game is not paused.

Opening a screen hands the cursor back to the player, so the player sees a mouse pointer over what looks like a dialog. Clicking does nothing, because the screen adds no widgets and does not override mouse handling. The base `m_6375_` therefore finds no child to hand the click to.

The key check has its own gap. GLFW key constants name physical positions on a US keyboard. On a layout where the letter Y is printed on a different key, pressing the key that says Y reports some other code, and the prompt's "[Y]" hint points the player at the wrong key. I do not want to reinterpret key codes, because that would change what the existing keys do. Arrow keys and Enter keep their place on common layouts, so they give a layout-safe way to answer, and the mouse is layout-free anyway.

The plan is to split the panel into a title line and two answer boxes. The title keeps "Accept her love?" and the seconds counter, computed exactly as before as `(ticksLeft + 19) / 20`. The boxes carry "[Y] yes" and "[N] no", so the key hints stay where players already look. Each box is 80 by 18, set by two constants for half-width 40 and half-height 9. The yes box is centred 55 pixels left of the screen centre and the no box 55 pixels right, both centred 10 pixels below the middle. The backdrop grows from y - 16..y + 16 to y - 28..y + 28 to hold both rows, and the title moves up to y - 20.

I considered using the game's button widgets instead of drawing the boxes myself. The screen has no init logic today, and widgets would bring focus traversal and narration I would have to check against the no-Escape behaviour. Drawing two filled rectangles with `m_280509_` and centred labels with `m_280137_` uses only calls the screen already makes. Hit-testing the same rectangles in `m_6375_` keeps drawing and clicking driven by one set of coordinates. A small `over` check and the `yesX`, `noX` and `answerY` helpers are shared by render and click handling, so the two cannot drift apart.

For the keyboard, I add a `selected` field: -1 means nothing is picked yet, 0 is yes and 1 is no, matching the boxes' left-to-right order. The left arrow picks yes and the right arrow picks no. Enter or keypad Enter answers with the current pick. If nothing is picked, Enter falls through to the base handler as it does today, so a stray Enter at the moment the screen opens cannot answer by accident. A box is highlighted when it is either hovered or selected, using a brighter fill than the resting one.

Sending and closing now happen from three places, so they move into one private `answer(boolean)` method. It calls `sendWitchAnswer` and then `m_91152_(null)`, which is what the key branch does today, and returns true. The Y/N branch becomes a call to it with `key == GLFW.GLFW_KEY_Y`, so key answers behave exactly as before.

Here is an example on a GUI-scaled screen 480 wide and 270 high, so the centre is x = 240, y = 135. The yes box spans x 145 to 225 and the no box 255 to 335, both from y 136 to 154. Today a left click at (200, 150) is dropped and the countdown keeps running. With the new code that point lies inside the yes box, so `answer(true)` sends yes and the screen closes. A click at (240, 150) falls in the 30-pixel gap between the boxes. It matches neither, so it goes to the base handler and does nothing, just as any click does today. Only the left button answers; right or middle clicks go straight to the base handler.

The hit test is closed at the lower bound and open at the upper, matching how a fill from x1 to x2 covers pixels x1 up to but not including x2. A mouse at x = 225 is therefore outside the yes box, and x = 145 is inside. Mouse coordinates handed to a screen are already in the same scaled space as `f_96543_` and `f_96544_`, so no conversion is needed.

Other behaviour should not move. `countDown` still closes the screen when `ticksLeft` reaches zero without sending anything. Callers probably rely on silence meaning no answer, since `choice(0)` also closes without sending. `m_6913_` and `m_7043_` keep returning false. `FlashbackClient` still recognises the screen by its type, and `choice` still constructs it with the same tick count, so the constructor signature stays.

Two comments become false and need fixing. The class comment says only Y or N answers the question, and the Escape comment says only Y, N or silence end it. Both will name the click and the Enter-on-a-pick routes.

A test should pin down the hit boxes at the example size: inside yes, inside no, in the gap, and exactly on the right edge of yes. It should check that a Y or N key sends once and closes, and that Enter with no pick neither sends nor closes. Right then Enter should send no. Letting the countdown run out must still close the screen without any call to `sendWitchAnswer`.

@@ -64,10 +64,19 @@
         return mc != null && mc.f_91074_ != null && viewer == mc.f_91074_.m_19879_();
     }
 
-    /** Her question: Y or N answers it; silence runs out and closes it. */
+    /**
+     * Her question: Y or N answers it, as does a click on an answer or the arrow keys and Enter;
+     * silence runs out and closes it.
+     */
     public static class ChoiceScreen extends Screen {
 
+        /** Half the width and half the height of each answer box. */
+        private static final int BOX_HALF_W = 40;
+        private static final int BOX_HALF_H = 9;
+
         private int ticksLeft;
+        /** The answer picked with the arrow keys: 0 yes, 1 no, -1 none yet. */
+        private int selected = -1;
 
         ChoiceScreen(int ticks) {
             super(Component.m_237119_());
@@ -82,22 +91,38 @@
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
             int x = this.f_96543_ / 2;
             int y = this.f_96544_ / 2;
-            g.m_280509_(x - 120, y - 16, x + 120, y + 16, 0xA0000000);
-            g.m_280137_(this.f_96547_, "Accept her love?  [Y] yes   [N] no   ("
-                    + (ticksLeft + 19) / 20 + "s)", x, y - 4, 0xFFD8C8FF);
+            g.m_280509_(x - 120, y - 28, x + 120, y + 28, 0xA0000000);
+            g.m_280137_(this.f_96547_, "Accept her love?   ("
+                    + (ticksLeft + 19) / 20 + "s)", x, y - 20, 0xFFD8C8FF);
+            drawAnswer(g, "[Y] yes", yesX(), answerY(), mouseX, mouseY, selected == 0);
+            drawAnswer(g, "[N] no", noX(), answerY(), mouseX, mouseY, selected == 1);
         }
 
         @Override
         public boolean m_7933_(int key, int scanCode, int modifiers) {
             if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_N) {
-                RbdNetwork.sendWitchAnswer(key == GLFW.GLFW_KEY_Y);
-                this.f_96541_.m_91152_(null);
+                return answer(key == GLFW.GLFW_KEY_Y);
+            }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                selected = key == GLFW.GLFW_KEY_LEFT ? 0 : 1;
                 return true;
+            }
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected != -1) {
+                return answer(selected == 0);
             }
             return super.m_7933_(key, scanCode, modifiers);
         }
 
-        /** Escape is no answer; only Y, N or silence end it. */
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                if (over(yesX(), answerY(), mouseX, mouseY)) return answer(true);
+                if (over(noX(), answerY(), mouseX, mouseY)) return answer(false);
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        /** Escape is no answer; only Y, N, a click, Enter on a pick or silence end it. */
         @Override
         public boolean m_6913_() {
             return false;
@@ -107,5 +132,37 @@
         public boolean m_7043_() {
             return false;
         }
+
+        /** Sends her the answer and closes the question. */
+        private boolean answer(boolean yes) {
+            RbdNetwork.sendWitchAnswer(yes);
+            this.f_96541_.m_91152_(null);
+            return true;
+        }
+
+        private int yesX() {
+            return this.f_96543_ / 2 - 55;
+        }
+
+        private int noX() {
+            return this.f_96543_ / 2 + 55;
+        }
+
+        private int answerY() {
+            return this.f_96544_ / 2 + 10;
+        }
+
+        /** Whether the point lies in the answer box centred on cx, cy. */
+        private static boolean over(int cx, int cy, double mouseX, double mouseY) {
+            return mouseX >= cx - BOX_HALF_W && mouseX < cx + BOX_HALF_W
+                    && mouseY >= cy - BOX_HALF_H && mouseY < cy + BOX_HALF_H;
+        }
+
+        /** One answer box, brighter while hovered or picked. */
+        private void drawAnswer(GuiGraphics g, String label, int cx, int cy, int mouseX, int mouseY, boolean picked) {
+            int fill = picked || over(cx, cy, mouseX, mouseY) ? 0xC0604880 : 0x80302040;
+            g.m_280509_(cx - BOX_HALF_W, cy - BOX_HALF_H, cx + BOX_HALF_W, cy + BOX_HALF_H, fill);
+            g.m_280137_(this.f_96547_, label, cx, cy - 4, 0xFFD8C8FF);
+        }
     }
 }
